The login reply's registration-day value is kept only as raw text, so any caller that wants a day count must parse it and handle missing, empty or malformed values itself, or risk an exception during login handling. Please give the login user record a safe way to read this value as a whole number, with a caller-chosen fallback when it cannot be read.

Inside `LoginResult.DataBean`, `diff_register_day` is a `String` that Gson fills from the login reply. Its comment says it stays as the text the server sent and that nothing parses it as a number. The only accessor, `getDiff_register_day()`, returns that raw string. The field's name and purpose suggest a count of days since registration, which is naturally an integer. Every consumer that wants to compare or branch on it has to call `Integer.parseInt` itself. If the key is absent the value is null, and if the server sends an empty or odd string, parsing throws `NumberFormatException`. The login success path passes `DataBean` straight into listener and SDK callbacks, so an unguarded parse there would break login handling. The parsing belongs next to the field, written once.

I won't change the field's type to `int` or `Integer`. Gson would then fail on any non-numeric text such as an empty string, and the existing getter and setter signatures that other code may use would change. The field, its getter and its setter stay exactly as they are. I'm adding a reading helper, `getDiffRegisterDayOr(int defaultValue)`. It returns the parsed value, or the caller's default when the text is null, blank or not a whole number. Letting the caller choose the default matters because zero could itself be a meaningful day count. Another caller might want -1 to mean "unknown". The method takes a parameter, so it isn't a bean-style getter. Gson's field-based serialization ignores methods anyway, so the JSON format doesn't change.

On edge cases, I trim surrounding whitespace before parsing, so " 7 " reads as 7. The empty string and null both return the default without reaching `parseInt`. Signs work as `Integer.parseInt` allows, so "-1" gives -1 and "+3" gives 3. A decimal such as "3.0" is not a whole number, so it yields the default rather than being truncated. That could probably happen if the server sends a float and Gson stringifies it. Truncating silently would hide a format change, so I'd rather fall back. Values beyond the `int` range also throw inside `parseInt` and fall back to the default.

Examples with a default of 0:
- Reply has `"diff_register_day": "12"`: today callers get "12" and must parse it. With the helper they get 12.
- Key is missing: today the getter returns null, and `Integer.parseInt(null)` throws `NumberFormatException`. With the helper, `getDiffRegisterDayOr(0)` returns 0.
- Value is "abc": today parsing throws. With the helper it returns the default.

The field comment must change, because saying nothing here parses the value would become false. It will instead point at the new helper while still saying the raw text is kept. Nothing else in the class changes: `toString` still prints the raw string, and no existing call site needs touching. A test should deserialize replies with "12", " 7 ", "", "3.0", "-1" and a missing key. It should assert the helper returns 12, 7, the default, the default, -1 and the default, and that `getDiff_register_day()` still returns the raw text unchanged.

@@ -49,7 +49,8 @@
         private boolean is_new;
         private String id;
         /**
-         * Kept as the text the server sent; nothing here parses it as a number.
+         * Kept as the text the server sent; use {@link #getDiffRegisterDayOr(int)} to read it as a
+         * whole number without handling parse failures at the call site.
          */
         private String diff_register_day;
         /**
@@ -98,6 +99,26 @@
 
         public void setDiff_register_day(String diff_register_day) {
             this.diff_register_day = diff_register_day;
+        }
+
+        /**
+         * Reads diff_register_day as a whole number of days. Surrounding whitespace is ignored, and
+         * a value that is absent, empty or not a whole number (such as "3.0") yields
+         * {@code defaultValue} instead of throwing.
+         */
+        public int getDiffRegisterDayOr(int defaultValue) {
+            if (diff_register_day == null) {
+                return defaultValue;
+            }
+            String value = diff_register_day.trim();
+            if (value.isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
         }
 
         public String getContact_way() {
